A title node reports the wrong isTagged value once its tag changes after construction. The flag is worked out a single time while the object is built, and nodes coming from the adapter are built without a tag, so putting one on such a node through tagged leaves isTagged false. Clearing a tag has the mirror problem.

Each assignment to tagged should bring isTagged into agreement with it. Writing isTagged directly must still work, and that value should hold until tagged is next assigned. Construction, including argument order and defaults, should stay as it is.

The cause is in how isTagged gets its value. It is a plain var with the initializer tagged != null, and an initializer runs once, during construction. tagged is also a var, declared in the primary constructor, so anyone holding the node can assign it later, but nothing connects that assignment to isTagged. The two properties agree at birth and can drift apart from then on. The existing comment on isTagged openly admits this, which makes it a known trap rather than a useful guarantee.

It matters most for nodes that come from the adapter. The comment there says tagged is not passed, so every such node begins with tagged null and isTagged false. I know that BarDataFlattener obtains its titleFlatten by mapping data.title through TitleDataFlattener.adapter, so this is an ordinary way for a title node to come into being. For these nodes a later assignment is the only way to give them a tag, and that is exactly the path on which the flag is ignored.

Take a node built with no tag, then given some non-null tag t through tagged = t. Under the present lines tagged reads t while isTagged still reads false, because the initializer saw null. With the new setter the same assignment stores t and then sets isTagged to t != null, so it reads true. In the other direction, a node constructed with tagged = t starts with isTagged true. After tagged = null it still says true today, and it will say false once the setter is in place.

The shortest alternative is a getter on isTagged that returns tagged != null. I reject it because isTagged is an overriding var, so it needs a setter as well, and other code may be writing to it. A setter that discards the value would silently break such code. Keeping a separate nullable override would preserve direct writes, but then one early write to isTagged would mask every later tag, which is the same staleness in another form. Letting the most recent write win is easier to explain and needs no additional state.

For that I need a custom setter on tagged, and Kotlin does not allow one on a property declared in the primary constructor. So tagged becomes an ordinary constructor parameter in the same position, with the same type and the same null default, and a public var of the same name in the class body is initialized from it. Named and positional construction both keep compiling, and reading or assigning node.tagged looks the same to callers.

Initialization order deserves a check. The initializer of tagged writes its backing field directly and does not go through the setter, so isTagged is not touched before it has been initialized. In the initializer of isTagged, the name tagged refers to the constructor parameter, which holds the same value as the property at that moment. A freshly constructed node therefore reports what it reports today, whether or not a tag is given.

One sequence does change for anyone who writes both properties. If isTagged is set to true by hand and tagged is then assigned null, the flag becomes false, where today it would remain true. I accept this, since the later statement says there is no tag, and the comment on isTagged will spell out the rule. Code that writes isTagged after tagged keeps its value. Whether any caller relies on the opposite order still has to be checked, though I think it is unlikely.

The comments need to move with the behaviour: the file header speaks only of the constructor argument, and the adapter's comment says tagged stays null without mentioning what a later assignment does. A test should pin down an adapter-built node starting false and turning true after a tag is assigned, a node constructed with a tag turning false after null is assigned, and a direct write to isTagged lasting until the next assignment to tagged. It should also confirm that construction with and without a tag gives true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation bar title DTO into a flattener node with optional logo and label children.
  * The companion adapter wraps each part present in the DTO in its own flattener carrying that
- * part's jsonPath. isTagged is derived from the tagged constructor argument, childrenByPriority
- * orders the children, and manifestName comes from the navigation bar title tag.
+ * part's jsonPath. isTagged starts from the tagged constructor argument and is brought up to date
+ * whenever tagged is assigned, childrenByPriority orders the children, and manifestName comes from
+ * the navigation bar title tag.
  */
 package com.welravel.business.flattener.model
 
@@ -22,7 +23,7 @@
 class TitleDataFlattener(
     var logoDataFlattener: LogoDataFlattener? = null,
     var labelFlatten: LabelDataFlattener? = null,
-    var tagged: Tag? = null,
+    tagged: Tag? = null,
     override var isRecyclable: Boolean = false,
     override var parentTag: TagAndIndices = TagAndIndices(null),
     override var componentId: ComponentId = ComponentId(),
@@ -33,8 +34,9 @@
     companion object {
 
         /**
-         * Both children get only their part's jsonPath, and tagged is not passed, so it stays
-         * null.
+         * Both children get only their part's jsonPath. tagged is not passed, so a node built
+         * here starts without a tag and with isTagged false. Assigning tagged on the result
+         * is enough to make it count as tagged.
          */
         val adapter: BaseDtoAdapter<Title, TitleDataFlattener> = createAdapter(object : TypeToken<Title>() {}) { title ->
             val logoDataFlattener = title.logo?.let { LogoDataFlattener(jsonPath = it.jsonPath) }
@@ -50,8 +52,20 @@
     }
 
     /**
-     * This is computed once at construction, so assigning tagged later does not change isTagged.
-     * Nodes built by the adapter therefore start with false.
+     * The tag of this title, or null when it has none. Every assignment also brings isTagged
+     * in line with the new value, so a tag put on a node after construction counts, and so
+     * does taking the tag away again.
+     */
+    var tagged: Tag? = tagged
+        set(value) {
+            field = value
+            isTagged = value != null
+        }
+
+    /**
+     * This starts from the constructor argument and follows each later assignment to tagged.
+     * A value written here directly holds until tagged is assigned the next time.
+     * Nodes built by the adapter start with false.
      */
     override var isTagged: Boolean = tagged != null
 
